The daily plans screen forgets which tab the user was on whenever Android rebuilds it from saved state, for example after a rotation or after the process has been killed in the background. It opens on groceries again, even if the user was reading the workouts. The tab contents that Android brings back are also thrown away for a blank copy. When the screen is restored, it should come back on the last chosen tab and keep that tab's restored contents. A screen opened fresh should still start on groceries.

The chosen tab lives only in activeIdx, a plain field that starts at 0. Its own comment says that it is not written to the saved state. onCreate receives savedInstanceState but passes it only to super and then reads two arguments, so a rebuilt instance always begins at 0. Since onResume reapplies activeIdx, the groceries view is what the user gets, whatever was open before.

There is a second loss behind the first. The child manager saves and restores its own fragments, so after a rebuild it already holds the child that was on show, under the tag given to it in replace. onCreateView ignores that and builds three new children every time. The next replace then pushes the restored child out in favour of an empty one. Saving the index alone would bring back the right card above contents that have been reset, which is only half of what the user expects.

Take a user on workouts, so activeIdx is 2 when the state is saved. Today the new instance starts with activeIdx at 0, and the when takes its first branch and puts a new ProgramGroceriesViewFrg where the restored workouts child was. With the change, the bundle holds 2 under its own key and onCreate reads it back. onCreateView finds the child tagged "tagWorkouts", and the when takes the third branch with that same child. Replacing a fragment with itself in the same container leaves it in place, so whatever state it restored for itself survives.

The other case is a first opening. savedInstanceState is null, so activeIdx keeps its initial 0, and the child manager holds nothing under any of the three tags. All three children are created as they are now, and the first branch shows groceries. The program creates this screen with a plain DailyPlansFragment() call, and that keeps working with the same starting tab, because neither the constructor nor the arguments change.

I read the index in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built several times for one instance, for instance on a return from the back stack. In that situation the field is already right, and an older bundle should not get a chance to overwrite it. Writing it in onSaveInstanceState is safe even if the view was never built, because only the integer field is touched and none of the lateinit properties.

Persistent preferences would be the other way to remember the tab. That would go further than needed: a fresh visit days later would open on workouts instead of groceries, which changes the default for everyone. Saved instance state has the right lifetime, since it covers a rebuild of the same screen and nothing else. Carrying the value in the arguments would also work, but those describe what the opener asked for, not what the user did afterwards.

For the children I look each one up by tag and create it only when there is none. The lookup casts safely to the expected type, so an unexpected fragment under a tag leads to a new child instead of a crash. The tags are now needed both there and in the when, and a mismatch between the two would silently bring the blank copy back. I therefore give them shared constants with the same values as today, which also means that the names the child manager sees do not change.

One effect goes slightly beyond rotation. If the view is rebuilt while this instance lives on, the child on show is now kept as well, where today a new one takes its place. That fits the same wish, and its view is still rebuilt by the child manager. Only the child currently held is recovered, though. Tabs the user has left were removed by replace, so they start new after a rebuild, and I do not try to preserve them.

There is one thing to check outside this class. The saved index reaches only the instance that Android restores. If the host builds a new DailyPlansFragment on every recreation and puts it in place of the restored one, the new one gets a null bundle and starts at 0. The host then probably needs to reuse the restored instance too, but that belongs in the host and does not alter what this class should do.

A test should choose workouts, recreate the fragment through its saved state, and check that the third card is highlighted and that the child in dailyFragments carries "tagWorkouts". It should also check that this child is the one the child manager restored, since a correct tag alone would not reveal a fresh copy. A second test should launch without saved state and expect groceries. A third should recreate, then tap another tab, to confirm that ordinary switching still works when one child was recovered and the other two are new.

@@ -1,9 +1,11 @@
 /*
  * Switches between three tabs, shown as cards, each swapping one child fragment into
  * dailyFragments. onCreateView binds the cards, icons and labels into parallel lists indexed 0 to
- * 2 and creates the three child fragments. selectActiveCard raises and tints the chosen card,
- * grays the other two and replaces the child fragment. onResume reapplies activeIdx, so the first
- * display shows index 0, the groceries view, and later resumes keep the last choice.
+ * 2 and takes each child fragment from the child manager, or creates it if none is held there.
+ * selectActiveCard raises and tints the chosen card, grays the other two and replaces the child
+ * fragment. onResume reapplies activeIdx, so the first display shows index 0, the groceries view,
+ * and later resumes keep the last choice. The choice is also written to the saved state, so a
+ * fragment restored by the system comes back on the same tab.
  */
 package pro.fendevan.goslim_dev.program
 
@@ -25,6 +27,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key of the chosen tab's index.
+ */
+private const val STATE_ACTIVE_IDX = "activeIdx"
+
+/**
+ * Tags of the child fragments, used both to show them and to find them again after a restore.
+ */
+private const val TAG_GROCERIES = "tagGroceries"
+private const val TAG_MENU = "tagMenu"
+private const val TAG_WORKOUTS = "tagWorkouts"
+
 class DailyPlansFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -35,7 +49,8 @@
     private lateinit var workoutsViewFrg: ProgramWorkoutsViewFrg
 
     /**
-     * Not written to the saved state, so it is kept only while this fragment instance lives.
+     * Index of the chosen tab. Written in onSaveInstanceState and read back in onCreate, so it
+     * outlives this fragment instance when the system restores the fragment.
      */
     private var activeIdx: Int = 0
     /**
@@ -52,6 +67,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            activeIdx = it.getInt(STATE_ACTIVE_IDX, activeIdx)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_IDX, activeIdx)
     }
 
     override fun onCreateView(
@@ -76,13 +99,21 @@
             selectActiveCard(2)
         }
 
-        // New child instances are made on each onCreateView, so a recreated view starts with fresh
-        // children.
-        menuViewFrg = ProgramMenuViewFrg()
-        groceriesViewFrg = ProgramGroceriesViewFrg()
-        workoutsViewFrg = ProgramWorkoutsViewFrg()
+        // The child manager still holds the child that was on show before a restore. Reusing it
+        // keeps its state, while the other children are made anew.
+        menuViewFrg = findOrCreateChild(TAG_MENU) { ProgramMenuViewFrg() }
+        groceriesViewFrg = findOrCreateChild(TAG_GROCERIES) { ProgramGroceriesViewFrg() }
+        workoutsViewFrg = findOrCreateChild(TAG_WORKOUTS) { ProgramWorkoutsViewFrg() }
 
         return binding.root
+    }
+
+    /**
+     * Returns the child held by the child manager under the tag, or a new one if there is none of
+     * the expected type.
+     */
+    private inline fun <reified T : Fragment> findOrCreateChild(tag: String, create: () -> T): T {
+        return childFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     override fun onResume() {
@@ -133,9 +164,9 @@
         // An index outside 0 to 2 matches no branch, so no card is highlighted and the child is
         // left in place.
         when (activeIdx) {
-            0 -> fragmentTransaction.replace(R.id.dailyFragments, groceriesViewFrg, "tagGroceries")
-            1 -> fragmentTransaction.replace(R.id.dailyFragments, menuViewFrg, "tagMenu")
-            2 -> fragmentTransaction.replace(R.id.dailyFragments, workoutsViewFrg, "tagWorkouts")
+            0 -> fragmentTransaction.replace(R.id.dailyFragments, groceriesViewFrg, TAG_GROCERIES)
+            1 -> fragmentTransaction.replace(R.id.dailyFragments, menuViewFrg, TAG_MENU)
+            2 -> fragmentTransaction.replace(R.id.dailyFragments, workoutsViewFrg, TAG_WORKOUTS)
         }
         // Allows the swap even after state has been saved, e.g. when called late in the lifecycle.
         fragmentTransaction.commitAllowingStateLoss()
